In the packages sheet, every tap on a vehicle sends its own oil link request, even while an earlier one is still running. Two quick taps can therefore open the browser twice, and the first answer hides the shimmer although the second request is still running. Only one request should run at a time. Taps made in the meantime should be ignored, not queued. Until the request ends, the other vehicles should look dimmed, so that users can see which one is being opened. After a failure or an error, the rows should look normal and accept taps again.

Today onItemClick builds a new RequestExecutor and a new callback for each tap and runs them straight away. Nothing in the adapter records that a request is already running, and the comment at the top of the method says so openly. All of these callbacks share one listBinding, one dialog and one activity. Two overlapping requests therefore act on the same shimmer, the same sheet and the same browser, and neither knows about the other.

Take two vehicles whose VehicaleID values are 7 and 9, tapped one right after the other. Under the present lines two requests go out. If the answer for 7 arrives first, its onSuccess hides the shimmer while the request for 9 is still running, opens the first link and dismisses the dialog. When the answer for 9 arrives, the second link opens too, and dismiss is called again on a sheet that is already closed. The user most likely wanted only one of those pages, and the shimmer has stopped reporting progress correctly.

The adapter needs one piece of state: which package is being fetched, or null when there is none. I keep it as requestedPackage, next to the packages list. A plain boolean would be enough to block taps, but it could not tell the rows which vehicle was chosen. With the package itself, the guard is a null check, and the binding code can compare each row against it.

With the new lines, the tap on 7 sets requestedPackage and starts the request. The tap on 9 finds requestedPackage non-null and returns before an executor is built, so only one link can open and only one callback controls the shimmer. In the meantime the row for 9 is bound with an alpha of 0.4, while the row for 7 keeps an alpha of 1. If the request fails, endRequest clears the state, both rows go back to an alpha of 1, the server message is shown, and a new tap on 9 goes through.

I considered letting the newest tap win, which would help someone who hits the wrong row. That would mean either cancelling the running request or ignoring its late answer. Nothing in this code cancels a RequestExecutor, and ignoring answers would still send every request and would need a check in each callback. Queueing the second tap is worse, because a success closes the sheet and a queued request would then open a page from a sheet that is gone. Dropping the tap is the simplest rule and the easiest to predict.

I set the state in onItemClick itself and not in onStart. When the executor calls onStart is its own affair, and if it does so from a coroutine, a second tap could slip in before the state is set. Setting it before the executor is built closes that gap. Blocking taps by disabling itemView is tempting too, but the layout may attach its click listener to a child view, which a disabled parent does not stop. The guard in onItemClick covers every route into the handler, so the alpha only has to inform the user.

The dimming matters most when listBinding is null, because the shimmer calls are then skipped and today nothing in this code shows that a request is running. The row state has to be set on every bind, in both directions, because holders are recycled and a dimmed holder could otherwise be reused for a row that should look normal. I compare VehicaleID values instead of object references, so that the chosen row is still recognised if setPackages delivers fresh objects for the same vehicles during a request. If the new list lacks that vehicle, all rows stay dimmed until the request ends, which is accurate because none of them accepts a tap.

To refresh the rows I use notifyDataSetChanged, as setPackages already does. A ranged notification would redraw less, but the adapter holds the caller's own list, which may have changed size since the last notify. A ranged change over a list that has shrunk in the meantime can leave RecyclerView with inconsistent positions, while a full refresh copes with it. It happens only when a request starts and when it ends, so the cost is small.

All three ending callbacks must release the state, or the list would stop responding to taps. They already repeat the hideShimmer call, so I put the release, the shimmer call and the refresh into endRequest and call it first in each of them, before the link opens or a message appears. The remaining risk is a run that ends without any of these callbacks. ListViewModel passes fragment.lifecycleScope, so a cancelled scope means that the fragment is being destroyed and the blocked list no longer matters. Whether RequestExecutor reports every other ending still has to be checked.

A test should tap two vehicles in a row and check that only one request is sent and that only the other row is dimmed. It should then end the request through onFailure and through onError, and check each time that the rows are back at full alpha and that the next tap sends a request. A further case should replace the list during a request and check that the chosen vehicle is still the undimmed one. The success case should confirm that the sheet still closes even when the answer has no link, because I leave that behaviour alone.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for the vehicles in a packages bottom sheet, and also the click handler
  * that each row's layout calls. setPackages swaps in a list and redraws all rows; each bound row
  * gets its vehicle and this adapter as its handler. A tap sends one request for that vehicle's oil
- * link through RequestExecutor on the given scope. The shimmer shows while the request runs; on
- * success the link opens in the browser, otherwise the server or error message is shown.
+ * link through RequestExecutor on the given scope. Only one such request runs at a time: until it
+ * ends, further taps are ignored and the rows of the other vehicles are dimmed. The shimmer shows
+ * while the request runs; on success the link opens in the browser, otherwise the server or error
+ * message is shown.
  */
 package app.ui.settings
 
@@ -38,6 +40,9 @@
 
     private var packages: MutableList<VehiclePakeageBuy> = ArrayList()
 
+    // The package whose oil link is being fetched, or null while no request runs.
+    private var requestedPackage: VehiclePakeageBuy? = null
+
     fun setPackages(packages: MutableList<VehiclePakeageBuy>) {
         // Keeps the caller's list itself, not a copy, so later changes to it appear after the next
         // notify.
@@ -53,13 +58,27 @@
         // layout reaches onItemClick.
         holder.binding.setVehiclePackage(packages[position])
         holder.binding.setClickHandler(this)
+        showRequestState(holder, packages[position])
+    }
+
+    /**
+     * Dims the row while the link of another vehicle is being fetched. The alpha is set in every
+     * case, because a recycled holder may still be dimmed from its last use.
+     */
+    private fun showRequestState(holder: PackageViewHolder, vehiclePackage: VehiclePakeageBuy) {
+        // Compared by id, so the row is still found after setPackages brings new objects.
+        val requested = requestedPackage
+        val waiting = requested != null && requested.VehicaleID != vehiclePackage.VehicaleID
+        holder.itemView.alpha = if (waiting) WAITING_ROW_ALPHA else 1f
     }
 
     override fun getItemCount(): Int = packages.size
 
     override fun onItemClick(view: View, vehiclePackage: VehiclePakeageBuy) {
-        // Each tap builds its own executor and request; nothing here stops a second tap while one
-        // is still running.
+        // Only one request runs at a time; a tap made while one is still running is dropped, not
+        // queued.
+        if (requestedPackage != null) return
+        beginRequest(vehiclePackage)
         RequestExecutor<BaseResponse<Oil>>(activity, scope)
             .addListener(object : RequestCallback<BaseResponse<Oil>> {
                 override fun onStart() {
@@ -67,7 +86,7 @@
                 }
 
                 override fun onSuccess(response: BaseResponse<Oil>) {
-                    listBinding?.shimmerList?.hideShimmer()
+                    endRequest()
                     response.result?.Link?.let { BrowserLauncher.openInBrowser(activity, it) }
                     // The sheet closes on any success, even when the response has no link and
                     // nothing opens.
@@ -75,14 +94,13 @@
                 }
 
                 override fun onFailure(response: BaseResponse<Oil>) {
-                    listBinding?.shimmerList?.hideShimmer()
-                    // On failure or error the sheet stays open; a null listBinding skips the
-                    // shimmer calls.
+                    endRequest()
+                    // On failure or error the sheet stays open, and its rows accept taps again.
                     DialogUtils.showMessage(activity, response.message)
                 }
 
                 override fun onError(throwable: Throwable) {
-                    listBinding?.shimmerList?.hideShimmer()
+                    endRequest()
                     DialogUtils.showMessage(activity, throwable.message)
                 }
             })
@@ -90,5 +108,25 @@
             .executeWithOriginalResponse()
     }
 
+    /** Blocks further taps and dims the rows of all vehicles but the requested one. */
+    private fun beginRequest(vehiclePackage: VehiclePakeageBuy) {
+        requestedPackage = vehiclePackage
+        // A full refresh, because the caller may have resized its list since the last notify.
+        notifyDataSetChanged()
+    }
+
+    /** Lets the rows accept taps again; every way a request can end has to come through here. */
+    private fun endRequest() {
+        requestedPackage = null
+        // A null listBinding skips the shimmer call.
+        listBinding?.shimmerList?.hideShimmer()
+        notifyDataSetChanged()
+    }
+
     class PackageViewHolder(val binding: VehiclePackageBuyBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Opacity of a row that cannot be chosen until the running request ends. */
+        const val WAITING_ROW_ALPHA = 0.4f
+    }
 }
